Map teleports fail or lose information when the client sends the vanilla /tp forms that carry a rotation. "/tp x y z yaw pitch" is refused with a permission error, even though it only moves the caller. "/tp <self> x y z yaw pitch" moves the player but ignores the yaw and pitch. Both forms should behave as vanilla does for the caller alone, including the facing direction.

Right now `handle` accepts only two shapes. Exactly three arguments are taken as coordinates. Four or more are accepted only when the first names the caller, and then `args[1..3]` are used. Vanilla /tp has two more shapes that are self-only. With five arguments it is x y z yaw pitch for the sender. With six it is target x y z yaw pitch. The five-argument form fails the `isSelf(args[0], player)` test, because `args[0]` is a number, so it ends up in the permission-denied branch. The six-argument form passes, but `teleport` always hands `player.field_70177_z` and `player.field_70125_A` to `func_147364_a`, so the requested rotation is thrown away. A map or macro that sends a facing direction therefore either fails for no clear reason or lands the player facing the wrong way.

I'll keep the four-argument `teleport` as it is, because the xtp command calls it with three coordinate tokens. It becomes a thin wrapper over a six-argument version that also takes yaw and pitch tokens, where null means "keep the current rotation". The cooldown, parsing, range check, rules check and the call to `func_147364_a` all move into that version, so there is still one code path. For parsing the rotation I reuse `coordinate` with `blockToCenter` false. It already handles absolute values, "~" and "~n" offsets, and comma decimals. Block centring makes no sense for angles, and the false flag turns it off. Pitch is clamped to -90..90 as vanilla does. An unparseable rotation raises the same `commands.generic.num.invalid` exception the coordinates use, and it does so before `TeleportRules.check`, so a bad token does not start the cooldown.

The dispatch order in `handle` matters. The five-argument form is taken as coordinates plus rotation only when the first argument does not name the caller. That way "@p x y z w", which works today by ignoring the fifth token, keeps working. When the first argument names the caller, the three coordinates follow, and a rotation is read only when there are at least six arguments. Anything that named another player is still refused, because the target branch still requires `isSelf`. The comment above the branches describes the old shapes, so it has to be rewritten.

Two examples. "/tp 100 64 -20 90 0" currently throws `commands.generic.permission`. With the change it moves to 100.5, 64, -19.5 facing yaw 90, pitch 0. "/tp @s 100 ~ 200 ~ 30" currently moves to 100.5, surface height, 200.5 with the rotation unchanged. Now the yaw stays the same, since "~" is an offset of zero, and the pitch becomes 30.

A test should cover both new shapes, a relative yaw, a pitch of 120 being clamped to 90, and "/tp 1 2 3 abc 0" throwing the invalid-number error without setting the cooldown. It should also check that "/tp Other 1 2 3 0 0" is still refused.

@@ -57,13 +57,19 @@
     public static void handle(EntityPlayerMP player, String[] args) throws CommandException {
         // телепортировать можно только себя, иначе отказ в правах
         String[] c;
-        // Three arguments mean coordinates for the caller. With four or more, the first must name
-        // the caller and only the next three are used, so other players can never be moved.
-        if (args.length == 3)                                        c = args;
-        else if (args.length >= 4 && isSelf(args[0], player))        c = new String[]{ args[1], args[2], args[3] };
-        else                                                         throw new CommandException("commands.generic.permission");
+        String yaw = null, pitch = null;
+        // Vanilla shapes: "x y z" and "x y z yaw pitch" move the caller. With a target first
+        // ("<target> x y z", "<target> x y z yaw pitch") it must name the caller, so other players
+        // can never be moved; the rotation is read only from a sixth argument on.
+        if (args.length == 3 || (args.length == 5 && !isSelf(args[0], player))) {
+            c = args;
+            if (args.length == 5) { yaw = args[3]; pitch = args[4]; }
+        } else if (args.length >= 4 && isSelf(args[0], player)) {
+            c = new String[]{ args[1], args[2], args[3] };
+            if (args.length >= 6) { yaw = args[4]; pitch = args[5]; }
+        } else throw new CommandException("commands.generic.permission");
 
-        teleport(player, c[0], c[1], c[2]);
+        teleport(player, c[0], c[1], c[2], yaw, pitch);
     }
 
     /**
@@ -72,6 +78,15 @@
      */
     public static void teleport(EntityPlayerMP player, String txtX, String txtY, String txtZ)
             throws CommandException {
+        teleport(player, txtX, txtY, txtZ, null, null);
+    }
+
+    /**
+     * То же, но с поворотом: yaw и pitch абсолютные или относительные ("~", "~90");
+     * при null поворот остаётся текущим.
+     */
+    public static void teleport(EntityPlayerMP player, String txtX, String txtY, String txtZ,
+                                String txtYaw, String txtPitch) throws CommandException {
         // кулдаун для всех, кроме админов
         if (!isAdmin(player)) {
             Long last = LAST.get(player.func_110124_au());
@@ -101,13 +116,24 @@
             throw new CommandException("commands.generic.num.invalid", txtX + " " + txtY + " " + txtZ);
         }
 
+        float yaw = player.field_70177_z, pitch = player.field_70125_A;
+        if (txtYaw != null) {
+            // Angles are never centred like blocks; pitch is clamped to -90..90 as in vanilla.
+            double v = coordinate(txtYaw, yaw, false);
+            double w = coordinate(txtPitch, pitch, false);
+            if (Double.isNaN(v) || Double.isNaN(w))
+                throw new CommandException("commands.generic.num.invalid", txtYaw + " " + txtPitch);
+            yaw = (float) v;
+            pitch = (float) Math.max(-90, Math.min(90, w));
+        }
+
         String denied = TeleportRules.check(player, player.field_71093_bK, x, y, z);
         if (denied != null) { ChatUtil.send(player, "&c" + denied); return; }
 
         // A mounted player is dismounted first, because the position update does not carry the
         // vehicle.
         if (player.func_184218_aH()) player.func_184210_p();
-        player.field_71135_a.func_147364_a(x, y, z, player.field_70177_z, player.field_70125_A);
+        player.field_71135_a.func_147364_a(x, y, z, yaw, pitch);
         player.field_70143_R = 0f; // сброс накопленной высоты падения
 
         // The cooldown starts only after a teleport that succeeded; refused or invalid tries do
